The local log store gives no diagnostics at all. If a log row fails to insert, nobody finds out. If the blanket "mark everything synced" step flags rows that were never handed to the uploader, or never takes effect, nothing shows it. Opening the log screen quietly marks pending rows as synced, so they are never uploaded, and that leaves no trace either. The SMS counter reads 0 and resets to nothing when its row is missing, also without a word. I want logcat output that shows each of these situations. Return values and stored data must stay exactly as they are.

This class is the only way the app touches its on-device log store, and every write and state change in it happens silently. InsertLog calls db.insert and throws away the returned row id. The platform reports a failed insert by returning -1 rather than throwing, so a lost log line today leaves nothing behind. I want to keep that id. I will log an error when it is -1 and a debug line with the id otherwise.

FetchLog is the part that worries me most. It selects the rows where synced = 0 and then runs "update logs set synced = 1" with no where clause. Every row is flagged, not only the ones just read. If another call inserts a row between the select and the update, that row is marked synced without ever reaching LogFileAutoSync, which is probably the one caller that uploads. Nothing today would reveal that. I want to count the unsynced rows right before the update, using DatabaseUtils.queryNumEntries with the selection "synced = 0", and compare that count with autoSyncModel.size(). If the count is larger, the difference is the number of rows about to be flagged without being returned, and that deserves a warning.

The update itself runs through rawQuery. It only executes because the cursor is stepped with moveToNext, as the existing comment explains. That trick is fragile. If someone later drops the moveToNext, or the statement fails, the rows stay unsynced and get uploaded again on the next run. A second count of unsynced rows after cs2.close() checks whether the update really took effect. If anything is still unsynced, I log a warning. A row inserted in that tiny window would also trip it, which is an acceptable false alarm for a diagnostic.

FetchAllLog runs the same blanket update after reading every row. It is used by the log screen, so simply viewing logs flags pending entries, and the next FetchLog skips them. I am not changing that behaviour here, because doing so would change what the uploader receives. But it should be visible. Before the update I count the unsynced rows, log how many rows were read, and warn when rows are being flagged that FetchLog will no longer return. The same post-update check follows, for the same reason as in FetchLog.

For the SMS counter, getSmsCount returns 0 when the sms table has no row. The comment says so, but the caller cannot tell that apart from a real zero. Login reads this count, so a missing counter row would quietly show up there as "no messages sent". A warning on that fallback path gives the two cases different diagnostics, and the returned value stays 0. ResetSmsCount ignores db.update's affected-row count. When that count is 0, the reset did nothing because there is no row, so I log a warning there and a debug line otherwise.

I considered routing all of this through InsertLog itself, so diagnostics would land in the same table. That mixes operational noise into the audit log that gets uploaded, and it recurses when the failure is the insert itself. android.util.Log is the natural channel on this platform. DatabaseUtils comes from the same android.database package the class already uses for Cursor. Both need imports. One private static final TAG next to the existing helper field keeps the tag consistent across all the methods.

I am deliberately not logging the message text of a failed insert. Callers pass strings like fee amounts with student names, and that does not belong in logcat. The failure line just says the row was not stored. I also leave restore and UpdateSmsCount alone. Their outcomes are already implied by the counts that FetchLog and getSmsCount will now report.

Here are two examples. Suppose three unsynced rows exist and FetchLog runs with no concurrent insert. The list has size 3 and the pending count is 3, so I emit a single debug line. After the update the remaining count is 0, so there is no warning, and the method returns the same three models it does today. Now suppose LogScreen calls FetchAllLog with ten rows, two of them unsynced. It still returns ten models. The debug line reports 10 read, and a warning says 2 unsynced rows are being flagged and FetchLog will no longer return them. Under the present code that call produces no output at all.

The extra queryNumEntries calls add a COUNT query or two per fetch on a small table. That is negligible next to the full select these methods already do. They run on the same db handle, before or after the cursor work, so they do not disturb the ordering or contents of the lists. None of the return types, stored columns, or query strings change, and every caller keeps getting exactly what it gets now.

A test should pin down the following. InsertLog still stores the row with synced = 0. FetchLog still returns only unsynced rows, newest first, and leaves zero unsynced rows afterwards. FetchAllLog still returns every row with an empty createdby. getSmsCount still returns 0 on an empty sms table, and ResetSmsCount still zeroes an existing row. Checking the log lines themselves is optional. The main thing is that the diagnostics do not alter any of these outcomes.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lanvavik.demoAdmin.Models.AutoSyncModel;
 import com.lanvavik.demoAdmin.Session.Session;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 public class LocalDatabaseConnection {
+    private static final String TAG = "LocalDatabaseConnection";
     LocalDatabaseHelper helper;
 
     /**
@@ -32,7 +35,12 @@
         cv.put("timing", HelperFunction.getCurrentDate()+"  "+ HelperFunction.getCurrentTime());
         cv.put("createdby", Session.getSession().getPhoneNo());
         cv.put("synced",0);
-        db.insert("logs",null,cv);
+        long rowId = db.insert("logs",null,cv);
+        if(rowId == -1){
+            Log.e(TAG,"InsertLog: failed to store log row");
+        }else{
+            Log.d(TAG,"InsertLog: stored log row "+rowId);
+        }
         db.close();
     }
 
@@ -48,6 +56,11 @@
         while (cs.moveToNext()){
             autoSyncModel.add(new AutoSyncModel(cs.getString(0),cs.getString(1),cs.getString(2)));
         }
+        long pending = DatabaseUtils.queryNumEntries(db,"logs","synced = 0");
+        Log.d(TAG,"FetchLog: fetched "+autoSyncModel.size()+" unsynced rows, "+pending+" unsynced rows about to be flagged synced");
+        if(pending > autoSyncModel.size()){
+            Log.w(TAG,"FetchLog: "+(pending-autoSyncModel.size())+" rows arrived after the read and will be flagged synced without being returned");
+        }
         // The update goes through rawQuery, which only runs the statement once the cursor is
         // stepped, so the moveToNext below is what applies it.
         String q1 = "update logs set synced = 1";
@@ -55,6 +68,10 @@
         Cursor cs2 = db.rawQuery(q1,null);
         cs2.moveToNext();
         cs2.close();
+        long remaining = DatabaseUtils.queryNumEntries(db,"logs","synced = 0");
+        if(remaining > 0){
+            Log.w(TAG,"FetchLog: "+remaining+" rows are still unsynced after the update");
+        }
         return  autoSyncModel;
     }
     /**
@@ -69,11 +86,20 @@
         while (cs.moveToNext()){
             autoSyncModel.add(new AutoSyncModel(cs.getString(0),cs.getString(1),""));
         }
+        long pending = DatabaseUtils.queryNumEntries(db,"logs","synced = 0");
+        Log.d(TAG,"FetchAllLog: read "+autoSyncModel.size()+" rows");
+        if(pending > 0){
+            Log.w(TAG,"FetchAllLog: flagging "+pending+" unsynced rows as synced; FetchLog will no longer return them");
+        }
         String q1 = "update logs set synced = 1";
 
         Cursor cs2 = db.rawQuery(q1,null);
         cs2.moveToNext();
         cs2.close();
+        long remaining = DatabaseUtils.queryNumEntries(db,"logs","synced = 0");
+        if(remaining > 0){
+            Log.w(TAG,"FetchAllLog: "+remaining+" rows are still unsynced after the update");
+        }
         return  autoSyncModel;
     }
     /**
@@ -104,13 +130,19 @@
         if(cs.moveToFirst()){
             return cs.getInt(0);
         }
+        Log.w(TAG,"getSmsCount: sms table has no counter row, returning 0");
         return 0;
     }
     public static void ResetSmsCount(Context mContext){
         SQLiteDatabase db = new LocalDatabaseHelper(mContext).getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("count",0);
-        db.update("sms",cv,null,null);
+        int updated = db.update("sms",cv,null,null);
+        if(updated == 0){
+            Log.w(TAG,"ResetSmsCount: sms table has no counter row, nothing was reset");
+        }else{
+            Log.d(TAG,"ResetSmsCount: reset "+updated+" counter row(s)");
+        }
         db.close();
     }
 
